When a top-story row is bound again with fewer items than before, the second card keeps showing whatever it showed last time. This happens when a row that had two stories now has one, or has an empty or missing content list, and it is not recycled in between. Its related strip stays stale too. A row object that is not a row module also leaves both cards untouched. Binding should leave every slot without an item in the same empty state a recycled row has, so old headlines never sit next to new ones.

Today bindDataToViewHolder walks the row module's mContentsList from index 0 up to its size. It sends index 0 to articleVH1, relatedContainer1 and divider1, and index 1 to articleVH2, relatedContainer2 and divider1, both through checkRowModelContents. Nothing happens for a slot that has no item. A list of size one therefore binds only the first slot, an empty list binds neither, and a null list throws on size() and is only logged by the catch. An object that is not a SectionFrontRowModule skips the whole block.

The only place the slots are ever reset is recycleViewHolder, which passes null content with position -999 for both slots. RecyclerView does not always recycle a holder before binding it again. A change notification on the same position rebinds the same holder in place. If a row first binds items A and B and then binds only C, the first card shows C. The second card and its related strip still show B's state. That is the stale content the task describes.

I want binding to cover both slots every time. A slot that has an item is bound as it is now. A slot without an item gets exactly what recycling gives it: null content and position -999. checkRowModelContents already accepts null, because recycle depends on that. It probably hides or empties the card, related container and divider when given null, so I can reuse it instead of writing separate reset code for each view.

To keep binding and recycling from drifting apart, I am moving the slot-to-views mapping into one private helper that takes the slot index, the item and the position. It holds the same switch the loop has now. Both bindDataToViewHolder and recycleViewHolder go through it, and two private constants name the slot count of 2 and the -999 position. I keep the helper private on purpose. RowArticleTopPeltatoTvVH extends this class and has its own binding that calls checkRowModelContents directly with its own divider2, so a protected or public helper could clash with something there. A private method and private constants cannot change what the subclass compiles to or gets.

Another option is to always clear both slots first and then bind whatever items exist. That would run checkRowModelContents twice for every filled slot on every bind, and the related strip would be emptied and rebuilt for nothing. It would also make the shared divider1 flip state twice. Deciding per slot, item or clear, calls the routine once per slot. The calls still come in slot order, 0 then 1, as they do now.

The loop now runs over the two slots, not over the list. For lists with two or more items the result is unchanged: index 0 and index 1 are bound with positions 0 and 1, and anything beyond index 1 is ignored, just as the switch ignored it before. With a list of one item, slot 0 is bound with position 0 and slot 1 is cleared with -999. With an empty list, a null mContentsList, or an object that is not a SectionFrontRowModule, the count is treated as zero and both slots are cleared. That last case is a behaviour a caller would notice. Before, a wrong object left the row as it was; now it empties the row. An empty row is the honest result for data that has no stories.

The divider needs a moment's thought. Both slots already share divider1, so the last call decides its state, and that call is slot 1. With a single item, slot 1 is now cleared with null. The divider probably ends up in the same state it has after recycling, which fits a row with nothing to separate. With two items nothing about the divider changes.

Error handling stays as it is. Each method keeps its single try and catch with printStackTrace. An exception while handling slot 0 still skips slot 1 in both binding and recycling, as it does today. recycleViewHolder still calls super.recycleViewHolder first and then clears both slots with -999. I am rewriting the comments that describe the old behaviour. The bind Javadoc must now say that slots without items are cleared. The note about a null list throwing on size() becomes false, because the null case is now handled as an empty row before size() is reached.

populateRelatedContent does not need to change. When it is reached for a cleared slot it already removes the container's children before doing anything else.

A test should bind a row with two items, then bind the same holder with a one-item row without recycling. It should check that the second card and relatedContainer2 end up in the recycled state while the first card shows the new item. The test should repeat this with an empty list, a null list and a non-module object, and expect both slots to be cleared. It should also confirm that a three-item row still binds only the first two items with positions 0 and 1. Finally, recycling should still produce the same null, -999 calls for both slots.

@@ -34,6 +34,10 @@
      * view, and populateRelatedContent then builds nothing for it.
      */
     public LinearLayout relatedContainer1, relatedContainer2;
+
+    // Number of card slots in this row, and the position passed when a slot is cleared.
+    private static final int SLOT_COUNT = 2;
+    private static final int CLEARED_POSITION = -999;
 
 
     public RowArticleTopBigBoxVH(View itemView, View.OnClickListener _onClickListener, View.OnClickListener saveOnClickListener, View.OnClickListener shareOnClickListener) {
@@ -75,32 +79,30 @@
 
     /**
      * Binds by position in the content list: index 0 goes to the first card set and index 1 to the
-     * second. Later items have no case, so with three items only the first two are bound. The base
-     * binding is not called here.
+     * second. Later items have no slot, so with three items only the first two are bound. A slot
+     * with no item, because the list is shorter, empty or null, or because the object is not a row
+     * module, is cleared the same way recycleViewHolder clears it, so nothing from an earlier bind
+     * stays on screen. The base binding is not called here.
      */
     @Override
     public void bindDataToViewHolder(Object object, int position, String moduleId) {
         try {
             //Check object type
+            ArrayList<Object> contentItems = null;
             if (object instanceof SectionFrontRowModule) {
+                contentItems = ((SectionFrontRowModule) object).mContentsList;
+            }
 
-                //Process section articles in this row
-                ArrayList<Object> contentItems = ((SectionFrontRowModule) object).mContentsList;
-                // If the content list is null, the exception is thrown here and is only logged by
-                // the catch below.
-                int count = contentItems.size();
-                for (int i = 0; i < count; i++) {
-                    Object itemObject = contentItems.get(i);
+            // A missing row module or content list counts as an empty row, so both slots are
+            // cleared instead of keeping what they showed before.
+            int count = contentItems != null ? contentItems.size() : 0;
 
-                    //Update layout based on object received
-                    switch (i) {
-                        case 0:
-                            checkRowModelContents(itemObject, i, articleVH1, relatedContainer1, divider1);
-                            break;
-                        case 1:
-                            checkRowModelContents(itemObject, i, articleVH2, relatedContainer2, divider1);
-                            break;
-                    }
+            //Process section articles in this row
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < count) {
+                    bindSlot(i, contentItems.get(i), i);
+                } else {
+                    bindSlot(i, null, CLEARED_POSITION);
                 }
             }
         } catch (Exception ex) {
@@ -159,19 +161,36 @@
     }
 
     /**
+     * Hands one item, or null to clear the slot, to that slot's card, related container and
+     * divider. Both slots share divider1.
+     */
+    private void bindSlot(int slot, Object itemObject, int position) {
+        //Update layout based on object received
+        switch (slot) {
+            case 0:
+                checkRowModelContents(itemObject, position, articleVH1, relatedContainer1, divider1);
+                break;
+            case 1:
+                checkRowModelContents(itemObject, position, articleVH2, relatedContainer2, divider1);
+                break;
+        }
+    }
+
+    /**
      * Recycle viewholder
      */
     @Override
     public void recycleViewHolder() {
         // The base recycle runs first. Then null content with position -999 is passed for both
-        // slots, so each card, its related strip and its divider go through the same routine
-        // binding uses, with nothing to show.
+        // slots, so each card, its related strip and its divider are cleared exactly as binding
+        // clears a slot that has no item.
         super.recycleViewHolder();
 
         try {
             //Bind to inner ViewHolders
-            checkRowModelContents(null, -999, articleVH1, relatedContainer1, divider1);
-            checkRowModelContents(null, -999, articleVH2, relatedContainer2, divider1);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bindSlot(i, null, CLEARED_POSITION);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
